The playback service ignores everything else going on with the device's audio. A track keeps playing through an incoming call, a navigation prompt or another music app starting, and when the headphones are pulled out the music carries on through the loudspeaker. The service should take part in audio focus the way the platform expects. It should pause when another app takes over, resume by itself after a short interruption, and lower its volume when asked to duck. Losing the headphones should pause playback, and an explicit pause by the user must never resume on its own.

Today the service implements only the three MediaPlayer listeners: prepared, completion and error. It has no way of learning that some other app wants the audio output. When a track is prepared, onPrepared calls mp.start() and moves to Playing with no check at all. When a paused track is asked for again, play calls player.start() directly. stop only releases the player and records Stopped. The service never holds audio focus and is never asked to give it up. A phone call or a navigation voice therefore has to compete with the station at full volume. Unplugging wired headphones also routes the music straight to the speaker, which is the case the platform's becoming-noisy broadcast exists for.

The fix belongs in this file because this service owns the MediaPlayer and the PlaybackState. The stations only send intents and listen to broadcasts. Anything the service does on focus loss has to go through the same setState path that the stations already follow, so that their play and pause buttons, the notification icon and playlist.playbackState stay consistent. I add the focus listener to the class declaration as a fourth interface rather than as an anonymous field, the same way the MediaPlayer listeners are done. Adding an interface keeps every existing caller compiling.

Focus is requested at the two points where sound actually begins: in onPrepared before mp.start(), and in the resume branch of play before player.start(). I do not request it in startTrack, because preparing a stream can take a while and holding focus during silence would needlessly cut off other apps. A small helper asks AudioManager for AUDIOFOCUS_GAIN. On O and later, following the version check onCreate already makes for the notification channel, it builds one AudioFocusRequest with media and music attributes and hands it the main-looper handler. Earlier releases use the stream-based call with STREAM_MUSIC, which matches setAudioStreamType. A flag records whether focus is held, so repeated requests during a playlist do not go back to the system each time.

A failed request means the track should not sound. In the resume path that leaves the state Paused, which is what the user sees now before they press play. In onPrepared the player is already prepared, so I move it to Paused rather than Stopped. A later PLAY for the same index then takes the resume branch and asks for focus again. This matters mainly during a phone call, when requests are refused.

The focus callback handles four cases. On a transient loss, such as a call or a short prompt, I pause through a shared pause helper and set a resume flag, but only if the state was Playing or Preparing. If the user had already paused, the flag stays clear. On a permanent loss I pause a playing track and give the focus back. The track keeps its position and the user restarts it deliberately. A track that is still Preparing when focus is lost for good is stopped instead. A preparing player cannot be left in Paused, because resuming would call start on an unprepared player and end in onError. On a duck request I lower the volume to a fixed fraction. When focus comes back I restore the volume and, only if the resume flag is set, start the paused player again.

The resume flag is the delicate part, and I clear it wherever the user expresses intent. The PAUSE action clears it, so a user who pauses during a call does not hear the music return when the call ends. play clears it at its top because NEXT, PREVIOUS, PLAY and the download-and-play pickup all go through play, and each of those is a deliberate choice that should ask for focus afresh. abandoning focus clears it too. Because stop abandons focus, STOP, errors reported through fail, the end of a non-repeating playlist and onDestroy all leave no stale flag behind. onCompletion calls startTrack rather than play, but it can only fire while Playing, so the flag is clear there anyway.

One more case is a transient loss while the track is still Preparing. onPrepared then sees the flag and parks the prepared player in Paused without asking for focus. Asking would grab the output back from the call or prompt that just took it. When the gain arrives the flag is set, the state is Paused and the player exists, so playback starts. If the gain arrives while still preparing, the flag is cleared and onPrepared requests focus normally.

Ducking uses one volume helper that sets both channels to 1.0 or the duck level. It skips a player in the Preparing state, because MediaPlayer does not accept setVolume there. For the same reason onPrepared applies the volume only after setState(Playing), and the resume branch of play does it after start. A new track prepared while ducked therefore comes up quiet as well. The duck flag is reset whenever focus is newly granted or abandoned. On O and later the system usually ducks on its own without calling the listener, so this path mostly serves older releases and costs nothing elsewhere.

For unplugged headphones I register a receiver for ACTION_AUDIO_BECOMING_NOISY, but only while the state is Playing. setState already runs on every state change, so it decides registration there and a flag guards against registering twice. The receiver clears the resume flag and pauses. I do not stop, because the position is worth keeping and pressing play should continue from the same place. While Preparing the receiver is not registered. That is a narrow window, and adding it would complicate the stop-or-pause choice for little gain. This is a system broadcast, so it needs registerReceiver on the service's own context and not the LocalBroadcastManager used for the station broadcasts.

The PAUSE branch of onStartCommand currently holds the pause logic inline. I move that logic into the helper, so the user's pause, the focus loss and the noisy broadcast all pause the same way. A pause is then always a player.pause() followed by setState(Paused), and it is a no-op in any other state, exactly as now.

Here is one example. A track is Playing at 42 seconds and a call arrives, delivering AUDIOFOCUS_LOSS_TRANSIENT. Under the present lines nothing happens and the music plays under the call. Under the new lines the state becomes Paused, a STATE_CHANGED broadcast goes out with Paused, the notification shows the pause icon and the resume flag is set. When the call ends and AUDIOFOCUS_GAIN arrives, the player starts again from about 42 seconds and the state is Playing. If the user had pressed pause during the call, the flag would be clear and the track would stay paused.

A second example is unplugging headphones while Playing. Today the music moves to the speaker. Afterwards the noisy receiver pauses the track and unregisters itself through setState(Paused). A later focus gain will not resume it, because the receiver cleared the flag.

Nothing the stations rely on changes shape. The action strings and broadcast names stay as they are, along with the PlaybackState values, getPosition, isStreaming and hasCurrentTrack. The stations will simply see Paused at moments when they did not before, which their existing paused handling already covers.

Tests should pin down several things. A transient loss while Playing gives Paused and later Playing again, while a loss after a user pause stays Paused. A permanent loss while Preparing gives Stopped with focus released. A refused request in onPrepared leaves Paused. STOP and fail release focus and clear the resume flag. The noisy receiver is registered only in Playing and is unregistered after onDestroy.

@@ -5,8 +5,13 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -27,9 +32,14 @@
  * Stations bind it with the START action, hand it their playlist and send it the PLAY, PAUSE,
  * STOP, NEXT and PREVIOUS actions; it answers with local broadcasts and keeps an ongoing
  * notification while it has a track.
+ *
+ * It plays only while it holds the audio focus: it pauses when another app takes the focus,
+ * resumes after a transient loss unless the user paused meanwhile, ducks when asked to, and
+ * pauses when the audio output becomes noisy (headphones unplugged).
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener {
     public enum PlaybackState {
         Preparing, Playing, Paused, Stopped
     }
@@ -40,6 +50,8 @@
     private static final String CHANNEL_ID = "audio_playback";
     /** The shared cache file that the stations name first. */
     private static final String CACHE_FILENAME = "audio_cache.dat";
+    /** The volume while another app asks us to duck. */
+    private static final float DUCK_VOLUME = 0.2f;
 
     /**
      * The playlist most recently loaded from its file, kept so that a service waiting for the
@@ -66,6 +78,22 @@
     private Handler handler;
     private LocalBroadcastManager broadcastManager;
     private NotificationManager notificationManager;
+    private AudioManager audioManager;
+    private AudioFocusRequest focusRequest;
+    private boolean hasAudioFocus;
+    /** A transient focus loss paused (or held back) the track; it resumes when focus returns. */
+    private boolean resumeOnFocusGain;
+    private boolean ducked;
+    private boolean noisyReceiverRegistered;
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                resumeOnFocusGain = false;
+                pause();
+            }
+        }
+    };
 
     /**
      * Called by a playlist manager as soon as a LOAD has read a fresh playlist.
@@ -210,6 +238,7 @@
         handler = new Handler(Looper.getMainLooper());
         broadcastManager = LocalBroadcastManager.getInstance(this);
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
                     getString(R.string.audio_playback_notification_channel),
@@ -233,10 +262,8 @@
                 play(index);
             }
         } else if (getPauseAction().equals(action)) {
-            if (state == PlaybackState.Playing) {
-                player.pause();
-                setState(PlaybackState.Paused);
-            }
+            resumeOnFocusGain = false;
+            pause();
         } else if (getStopAction().equals(action)) {
             stop();
             stopSelf();
@@ -263,11 +290,20 @@
         super.onDestroy();
     }
 
+    /**
+     * A prepared track starts only with the audio focus; it waits paused while another app has
+     * the focus for a while, or when the focus cannot be had at all.
+     */
     @Override
     public void onPrepared(MediaPlayer mp) {
         if ((mp == player) && (state == PlaybackState.Preparing)) {
-            mp.start();
-            setState(PlaybackState.Playing);
+            if (!resumeOnFocusGain && requestAudioFocus()) {
+                mp.start();
+                setState(PlaybackState.Playing);
+                applyVolume();
+            } else {
+                setState(PlaybackState.Paused);
+            }
         }
     }
 
@@ -294,6 +330,49 @@
             fail();
         }
         return true;
+    }
+
+    /**
+     * A transient loss pauses the track until the focus returns; a permanent loss pauses it for
+     * good (or stops a track still preparing) and gives the focus back.
+     */
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                ducked = false;
+                applyVolume();
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    if ((state == PlaybackState.Paused) && (player != null)) {
+                        player.start();
+                        setState(PlaybackState.Playing);
+                    }
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                ducked = true;
+                applyVolume();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                hasAudioFocus = false;
+                if ((state == PlaybackState.Playing) || (state == PlaybackState.Preparing)) {
+                    resumeOnFocusGain = true;
+                }
+                pause();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                if (state == PlaybackState.Preparing) {
+                    stop();
+                } else {
+                    pause();
+                    abandonAudioFocus();
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -337,10 +416,14 @@
         if ((playlist == null) || (playlist.getItem(index) == null)) {
             return;
         }
+        resumeOnFocusGain = false;
         if ((state == PlaybackState.Paused) && playlist.isCurrentIndex(index)
                 && AudioItem.areSame(currentItem, playlist.getItem(index))) {
-            player.start();
-            setState(PlaybackState.Playing);
+            if (requestAudioFocus()) {
+                player.start();
+                setState(PlaybackState.Playing);
+                applyVolume();
+            }
         } else {
             startTrack(index);
         }
@@ -382,7 +465,79 @@
 
     private void stop() {
         releasePlayer();
+        abandonAudioFocus();
         setState(PlaybackState.Stopped);
+    }
+
+    private void pause() {
+        if (state == PlaybackState.Playing) {
+            player.pause();
+            setState(PlaybackState.Paused);
+        }
+    }
+
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build())
+                        .setOnAudioFocusChangeListener(this, handler).build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+        }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (hasAudioFocus) {
+            ducked = false;
+        }
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        if (audioManager != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                if (focusRequest != null) {
+                    audioManager.abandonAudioFocusRequest(focusRequest);
+                }
+            } else {
+                audioManager.abandonAudioFocus(this);
+            }
+        }
+        hasAudioFocus = false;
+        resumeOnFocusGain = false;
+        ducked = false;
+    }
+
+    /**
+     * Full volume, or the duck volume while another app asks for it; a player that is still
+     * preparing takes no volume yet.
+     */
+    private void applyVolume() {
+        if ((player != null) && (state != PlaybackState.Preparing)) {
+            float volume = ducked ? DUCK_VOLUME : 1.0f;
+            player.setVolume(volume, volume);
+        }
+    }
+
+    /**
+     * Listens for the output becoming noisy only while a track is playing.
+     */
+    private void updateNoisyReceiver(boolean playing) {
+        if (playing && !noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        } else if (!playing && noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
     }
 
     /**
@@ -418,6 +573,7 @@
         if (playlist != null) {
             playlist.playbackState = newState;
         }
+        updateNoisyReceiver(newState == PlaybackState.Playing);
         if (newState == PlaybackState.Stopped) {
             stopForeground(true);
         } else {
